The encryption key dialog sends a command to the radio on every single digit change. Going from one key to another therefore pushes several unintended keys to the receiver on the way. There is also no way to back out: Close only dismisses a dialog whose changes are already applied. The dialog should collect the edit and apply it only when the user confirms. Closing should leave the stored key untouched. A pending edit should survive the dialog being recreated, for example on rotation, so the user does not lose half-entered digits.

Today every `onValueChange` listener does the same three things. It writes the picked digit into `mSelectData` through `MathUtil.getCalcDigitNum`, clamps the result with `getCorrectionNum`, and calls `setCommand()`. The builder comment states the consequence outright: the key was already sent on each change, so Close only dismisses. `setCommand` itself says it runs after every digit change. The radio therefore sees each intermediate value the user passes through, and the dialog has no notion of an edit in progress.

Intermediate values matter here because the pickers are not independent. Suppose the stored key is 19999 and the user turns the ten-thousands picker from 1 to 3. `getCalcDigitNum` gives 39999, the clamp turns it into 32767, and that is sent at once. If the user then lowers the thousands digit from 2 to 0 to reach 30767, a second command goes out. Neither 32767 nor any other step on the way was what the user wanted, yet each one was applied. Over five pickers a realistic edit can easily produce four or five commands.

The second weakness follows from the first. Because every step is applied immediately, Close cannot mean cancel. A user who starts editing and changes their mind has already overwritten the key and must dial the old value back in by hand. With only a Close button, the dialog offers no confirm or abandon choice at all.

What I want is an ordinary confirm dialog. The pickers edit `mSelectData` locally, Close discards, and a new OK button sends the final value once. The picker rebuild logic in the listeners stays exactly as it is. Only the `setCommand()` call leaves each of the five listeners, since the lower-digit lists depend on the whole value whether or not it has been sent yet. The picker 2 comment describes the flow as write, clamp, send, then rebuild, so it has to drop the send. The header comment also describes immediate sending and needs the same correction.

For the OK button I use the platform's `android.R.string.ok` rather than inventing an app string resource, because I cannot rely on a matching entry existing in the app's resources. Close keeps `R.string.common_close_button` and its null listener, so dismissing does nothing, which now really means discard. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I considered keeping immediate sending and adding a revert-on-close that sends the original key back. That still floods the radio with intermediate keys, and on close it adds one more command instead of none, so it solves only half the problem. Deferring the send is both simpler and what users expect from a dialog with OK and Close.

Deferring the send creates a new risk. Before, state loss on recreation hardly mattered because every step was already applied. Now a half-finished edit lives only in the fragment. When the dialog is recreated, `onCreate` reads the stored key from `AppDataManager` again, so the pending digits would silently revert to the old value. To prevent that, the fragment saves `mSelectData` in `onSaveInstanceState` under a bundle key. `onCreate` restores it after reading the stored key and before the existing clamp, so a restored value still passes through `getCorrectionNum`. `onCreateDialog` then builds every picker from `mSelectData` as it does today, so the restored value appears in all five pickers without further work. The `NumberPicker` views probably do not keep their own value across recreation, so the fragment field is the right place for it.

To avoid sending when nothing changed, I keep the key as read in `onCreate`, before clamping, in a new field. OK calls `setCommand()` only when `mSelectData` differs from it. Take a stored DCR key of 12345. If the user opens the dialog and presses OK without touching anything, nothing is sent, which matches today's open-and-close behaviour where no listener fires. If the user sets the thousands picker to 0, both today and after the change `mSelectData` becomes 10345. Today that is sent the moment the picker stops. With the new lines it is sent once, on OK, and not at all on Close.

The comparison uses the raw stored value on purpose. If the stored key is 0, which is outside the range, the clamp already shows 1 in the pickers. Pressing OK then sends 1, because 1 differs from 0. I think that is correct: the user confirmed what was displayed, and the radio ends up with a valid key. Close in the same case sends nothing, just as opening and closing did before.

The unsupported-mode path needs a careful look. In the `default` branch `onCreate` returns before anything else, leaving `mSelectData` at 0, and the initial field stays at its default of 0 too. The restore step sits after the switch, so in that path a recreation does not restore, which matches the early return's intent of not showing a key. If the user presses OK there without touching a picker, 0 equals 0 and nothing is sent, just as nothing was sent before until a listener fired. Once a picker is touched, the clamp makes the value at least 1, it differs, and OK sends it through `setCommand`. That mirrors what a touched picker did before. So this mode behaves as it did, only deferred.

`setCommand` still reads the mode from the current display side at send time, and its comment about that stays true. The call moves from the listeners to the OK handler, so "now" simply means the moment of confirmation. The dialog is modal, so the display side is unlikely to change between opening and OK. The `try`/`catch` around the cast to `MainActivity` also stays as it is. The comment that says it runs after every digit change is the one line in that method that has to change.

Callers are unaffected. `ControlSettingsFragment` only calls `newInstance()`, and that stays the same, as do the tag, the public constructor and every private helper's signature. The visible difference is the one the task asks for: the dialog gains an OK button, and the key reaches `onControlSettingsEncryptionKeyListClicked` once per confirmed edit instead of once per digit.

A test should pin down the following. Changing several pickers and pressing Close produces no call to the activity. Changing them and pressing OK produces exactly one call, carrying the clamped final value; for example 19999 with the top digit set to 3 and then the thousands set to 0 yields a single 30767. Pressing OK with no change produces no call. A recreated dialog shows the digits of the pending value rather than the stored one. The clamp paths, such as 39999 becoming 32767 and the units list without 0 below 10, keep their present results because that code does not change.

@@ -1,16 +1,18 @@
 /*
  * Shows a decimal key from 1 to 32767 as five digit pickers, reading the current DCR or NXDN key
- * in onCreate and sending every change straight to MainActivity. onCreate loads all the digit
- * lists and sets mSelectData, the one value that all pickers and listeners share; onCreateDialog
- * then fills each picker from it. Each listener writes its digit into mSelectData, clamps it,
- * sends it, and rebuilds every picker to its right. That rebuild is needed because which digits a
- * lower picker offers depends on the whole value. For example, at 30000 or more the thousands
- * picker offers only 0 to 2.
+ * in onCreate. Edits stay inside the dialog until OK is pressed; only then is the key sent to
+ * MainActivity, and Close discards them. onCreate loads all the digit lists and sets mSelectData,
+ * the one value that all pickers and listeners share, restoring a pending edit when the dialog is
+ * recreated; onCreateDialog then fills each picker from it. Each listener writes its digit into
+ * mSelectData, clamps it, and rebuilds every picker to its right. That rebuild is needed because
+ * which digits a lower picker offers depends on the whole value. For example, at 30000 or more
+ * the thousands picker offers only 0 to 2.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -39,10 +41,19 @@
     private MyNumberPicker numPicker5;
 
     /**
-     * Key being edited; stays 0 when the mode is neither DCR nor NXDN, since onCreate then returns
-     * before the clamp.
+     * Key being edited and not yet sent; stays 0 when the mode is neither DCR nor NXDN, since
+     * onCreate then returns before the clamp.
      */
     private int mSelectData = 0;
+    /**
+     * Key as read in onCreate, before the clamp. OK sends mSelectData only when it differs from
+     * this value, so confirming an untouched dialog sends nothing.
+     */
+    private int mInitialData = 0;
+    /**
+     * Bundle key for the pending edit, so it survives the dialog being recreated.
+     */
+    private static final String STATE_SELECT_DATA = "selectData";
     private String[] wordList1;
     /**
      * Each lower-digit picker has several candidate lists; the getWordListN methods pick one from
@@ -115,21 +126,35 @@
         switch (mode.getValue()) {
             case kMode_DCR:
                 // DCRのみ
-                mSelectData = AppDataManager.getInstance().getDcrEncryptionKey();
+                mInitialData = AppDataManager.getInstance().getDcrEncryptionKey();
                 break;
             case kMode_NXDNN:
             case kMode_NXDNVN:
                 // NXDNのみ
-                mSelectData = AppDataManager.getInstance().getNxdnEncryptionKey();
+                mInitialData = AppDataManager.getInstance().getNxdnEncryptionKey();
                 break;
-            // Here mSelectData is left at its default of 0.
+            // Here mSelectData and mInitialData are left at their default of 0.
             default:
                 // NXDN, DCR以外なら表示しない
                 return;
         }
+        mSelectData = mInitialData;
+
+        // 画面再生成時は編集中の暗号化解除キーを復元する
+        if (savedInstanceState != null) {
+            mSelectData = savedInstanceState.getInt(STATE_SELECT_DATA, mSelectData);
+        }
 
         // 暗号化解除キーの補正
         mSelectData = getCorrectionNum(mSelectData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 編集中の暗号化解除キーを保存する（未送信のため）
+        outState.putInt(STATE_SELECT_DATA, mSelectData);
     }
 
     @Override
@@ -158,10 +183,9 @@
                 // here gives 39999, which is clamped to 32767.
                 mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker1Digit, Integer.parseInt(picker.getDisplayedValues()[newVal]));
                 mSelectData = getCorrectionNum(mSelectData);
-                setCommand();
 
                 // The lower lists and values depend on the new total, so every picker to the right
-                // is rebuilt.
+                // is rebuilt. Nothing is sent until OK is pressed.
                 setNumPicker2();
                 setNumPicker3();
                 setNumPicker4();
@@ -176,11 +200,10 @@
         numPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Same flow as picker 1, one digit lower: write, clamp, send, then rebuild pickers
+                // Same flow as picker 1, one digit lower: write, clamp, then rebuild pickers
                 // 3 to 5.
                 mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker2Digit, Integer.parseInt(picker.getDisplayedValues()[newVal]));
                 mSelectData = getCorrectionNum(mSelectData);
-                setCommand();
 
                 setNumPicker3();
                 setNumPicker4();
@@ -199,7 +222,6 @@
                 // now be crossed.
                 mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker3Digit, Integer.parseInt(picker.getDisplayedValues()[newVal]));
                 mSelectData = getCorrectionNum(mSelectData);
-                setCommand();
 
                 setNumPicker4();
                 setNumPicker5();
@@ -216,7 +238,6 @@
                 // Tens digit; only the units list can change as a result.
                 mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker4Digit, Integer.parseInt(picker.getDisplayedValues()[newVal]));
                 mSelectData = getCorrectionNum(mSelectData);
-                setCommand();
 
                 setNumPicker5();
             }
@@ -233,14 +254,23 @@
                 // catches edits such as 32769.
                 mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker5Digit, Integer.parseInt(picker.getDisplayedValues()[newVal]));
                 mSelectData = getCorrectionNum(mSelectData);
-                setCommand();
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.control_settings_title_encryptionKey));
         builder.setView(view);
-        // There is no OK button; the key was already sent on each change, so Close only dismisses.
+        // OK sends the edited key once, and only when it differs from the key read in onCreate.
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 変更がある場合のみ暗号化解除キーを送信する
+                if (mSelectData != mInitialData) {
+                    setCommand();
+                }
+            }
+        });
+        // Close discards the pending edit; nothing has been sent to the activity yet.
         builder.setNegativeButton(getResources().getString(R.string.common_close_button), null);
 
         return builder.create();
@@ -424,7 +454,7 @@
      * メインActivity側へコマンドをセットする。
      */
     private void setCommand() {
-        // Runs after every digit change, so each step of an edit reaches the activity at once.
+        // Runs only from the OK button, so an edit reaches the activity once, as its final value.
         try {
             // 暗号化解除キー設定を実行する
             MainActivity activity = (MainActivity) getActivity();
